Bulk inserts ignore which path they are addressed to. Rows sent in bulk to "activity_started_count" or "app_start_time" are handled as tracking events, and the call still reports every row as inserted, while a single insert on the same path sets the value. A bulk insert on either path should set that value, the last usable row winning, skip null or empty rows and return how many rows were taken. On an unknown path it should store nothing and return 0. Querying an unknown path should give null, not a cursor with an unnamed column. "events" and single inserts keep working as now.

The provider serves three paths through one matcher, and the codes carry the meaning: 1 is the "events" table, 2 and 3 are two fields held on the shared EventDatabase instance. The single insert respects that. It calls insertEvent only when the code is 1, and for 2 and 3 it assigns eventCount or startTime. The bulk entry point never asks the matcher anything. It takes the helper, opens a transaction and passes every element of the array to insertEvent, whatever the URI says.

So the same request means two different things depending on how it is sent. A caller who inserts one row at "activity_started_count" changes the counter. A caller who sends the same row in a bulk call gets an event insert instead, and the field assignment never happens in that loop. The return value hides this, because int_TotalInserted is set to the array length before the first row is handled.

Take a bulk insert on "activity_started_count" with two rows, the first holding activity_started_count = 3 and the second 5. Under the present lines insertEvent is called twice with that URI, and if both calls return, the result is 2. The loop has not assigned eventCount at all. With the routing in place, the code is 2, the field is set to 3 and then to 5, and the result is again 2, but this time the number describes something that took place.

What insertEvent does with such a row is outside these lines. Most likely it tries to write it to the events table, where a column of that name probably does not exist. It still has to be checked whether it inspects the URI it is handed. The single insert reaches it only behind a test for code 1, which suggests that it expects event rows and nothing else, so I do not want to lean on it sorting out the other paths.

The query side has a related gap. Its second branch is a plain else, so it takes every code other than 1, and the comment there admits the consequence: an unmatched URI gets a one-column cursor whose column name and value both stay null. For a mistyped path such as "app_start_tme" the caller receives a row that looks like an answer. It cannot find its column in it, and nothing tells it that the path was wrong.

For the bulk call, the matcher goes first. If the code is anything but 1, the method hands the array to a small private method and returns its count before any database is opened. The event path below stays as it is: same transaction, same loop, same count. I only reword the comment above the loop, so that it says which rows can arrive there.

The assignments for codes 2 and 3 are needed in two places now, so I move them out of the insert method into storeField, which both the single and the bulk call use. The alternative is a second copy of the switch inside bulkInsert, but two copies of the same mapping from path to field are how the two entry points could drift apart again. The assignment expressions and the key names stay exactly as they are, and so does the logging of an exception thrown by an assignment.

I also consider letting bulkInsert simply call insert once per row, as that would route correctly for free. It does not suit the return value: insert gives back the input URI both when a field is set and when nothing happens, so the bulk call could not tell a taken row from an ignored one. A boolean from storeField answers that question directly, and it is true only after an assignment has completed.

Null and empty rows need a decision. The single insert does nothing with them, and bulkStoreFields follows the same rule by skipping them without counting. For "app_start_time" with three rows, one null, one empty and one holding app_start_time = 1000, the result is 1 and startTime is 1000. Today all three go to insertEvent, and if none of the calls throws, the result is 3.

A row that is not empty but lacks the expected key is subtler. getAsInteger and getAsLong return null then. If the fields are primitive, which is probable, unboxing throws, the exception is logged, storeField returns false and the row is not counted. The previous value remains, as it does for a single insert. Should either field turn out to be a boxed type, the null would be assigned just as a single insert assigns it today, and the row would count; the declarations deserve a quick look for that reason.

There is no rollback for the two fields. If the second of three rows is unusable, the first has already been assigned and the third still is, so the last usable row wins. That seems right for a single in-memory value: these are successive settings of one number, and discarding a good value because a neighbour is malformed helps nobody. A database transaction would not cover these assignments in any case.

An unmatched URI in a bulk call goes the same way as the field paths. storeField has no case for its code and returns false for each row, so the count is 0 and nothing is stored. I prefer this to throwing, since the single insert also lets unknown paths pass quietly and this provider reports trouble through fallback values. It is a visible difference for anyone who bulk-inserts events under a wrong path, though the single insert never accepts those either.

For the query, I narrow the branch to codes 2 and 3, which leaves the result null for everything else. An empty cursor would be another option, but it would still need a column name, and there is no honest one for a path that does not exist. Callers that dereference the result for an unknown path without checking it would now fail, so those URIs are worth a look. For the two field paths the cursor is built as before.

A test should pin the two-row counter case down to eventCount being 5 and the result 2, and confirm that the events table gains no row. It should cover the mixed array for "app_start_time", a bulk insert on an unknown path returning 0, and a query on an unknown path returning null. Alongside these I want a bulk insert on "events" still returning the full array length, and single inserts on both field paths still setting their values, since the assignments move to a new home.

@@ -4,7 +4,9 @@
  * and deletes rows of the SQLite "events" table through EventDatabase. Paths
  * "activity_started_count" (code 2) and "app_start_time" (code 3) instead read and write the
  * fields eventCount and startTime on the shared EventDatabase instance, returned as one-row
- * cursors. Every method logs and swallows exceptions, falling back to 0, null or the input URI.
+ * cursors. A bulk insert on those two paths sets the field once per usable row and leaves the
+ * table alone. A URI that matches no path stores nothing and queries as null. Every method logs
+ * and swallows exceptions, falling back to 0, null or the input URI.
  */
 package com.ld.track.data;
 
@@ -35,6 +37,13 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValues_array) {
         try {
+            int int_MatchValue = uriMatcher.match(uri);
+            if(int_MatchValue != 1) {
+                // Only rows addressed to "events" belong in the table; the other paths set a field
+                // and need neither the database nor a transaction.
+                return bulkStoreFields(int_MatchValue, contentValues_array);
+            }
+
             EventDatabase mEventDB = this.mProviderHelper;
 
             int int_TotalInserted = 0;
@@ -50,7 +59,8 @@
                 }
 
                 mSyncDB.beginTransaction();
-                // Perform a bulk insert by looping through the array of ContentValues
+                // Perform a bulk insert by looping through the array of ContentValues, all of them
+                // event rows because every other path has already returned above
                 int_TotalInserted = contentValues_array.length;
                 for (int i = 0; i < int_TotalInserted; i++) {
                     mEventDB.insertEvent(uri, contentValues_array[i]);
@@ -73,6 +83,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Applies the rows of a bulk insert that is not addressed to "events", in array order, so the
+     * last usable row decides the value. Returns the number of rows that set a field, which is 0
+     * for an unmatched URI.
+     */
+    private int bulkStoreFields(int int_MatchValue, ContentValues[] contentValues_array) {
+        int int_TotalStored = 0;
+        for (int i = 0; i < contentValues_array.length; i++) {
+            ContentValues contentValues = contentValues_array[i];
+            // Null and empty rows are skipped, as insert does with a single one.
+            if(contentValues != null && contentValues.size() != 0) {
+                if(storeField(int_MatchValue, contentValues)) {
+                    int_TotalStored++;
+                }
+            }
+        }
+
+        return int_TotalStored;
     }
 
     @Override
@@ -117,27 +147,7 @@
                 if(int_MatchValue == 1){ // 写入事件
                     return mProviderHelper.insertEvent(uri, contentValues);
                 }
-                EventDatabase mEventDB = this.mProviderHelper;
-                switch(int_MatchValue){
-                    case 2: // 写入已启动页面数
-                        try {
-                            // Only updates the in-memory field on the shared EventDatabase
-                            // instance; nothing here writes it to the table.
-                            mEventDB.eventCount = contentValues.getAsInteger("activity_started_count");
-                        }
-                        catch (Exception e){
-                            Logger2.logError(e);
-                        }
-                        break;
-                    case 3: // 设置时间戳
-                        try {
-                            mEventDB.startTime = contentValues.getAsLong("app_start_time");
-                        }
-                        catch (Exception e){
-                            Logger2.logError(e);
-                        }
-                        break;
-                }
+                storeField(int_MatchValue, contentValues);
             }
         }
         catch (Exception e) {
@@ -145,6 +155,31 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Sets the field that belongs to match code 2 or 3 from the given values. Returns true once
+     * the field is assigned, and false for any other code or when the assignment throws.
+     */
+    private boolean storeField(int int_MatchValue, ContentValues contentValues) {
+        EventDatabase mEventDB = this.mProviderHelper;
+        try {
+            // Only updates the in-memory fields on the shared EventDatabase instance; nothing
+            // here writes them to the table.
+            switch(int_MatchValue){
+                case 2: // 写入已启动页面数
+                    mEventDB.eventCount = contentValues.getAsInteger("activity_started_count");
+                    return true;
+                case 3: // 设置时间戳
+                    mEventDB.startTime = contentValues.getAsLong("app_start_time");
+                    return true;
+            }
+        }
+        catch (Exception e) {
+            Logger2.logError(e);
+        }
+
+        return false;
     }
 
     @Override
@@ -197,9 +232,9 @@
                     }
                 }
             }
-            else{
-                // Any code other than 1 lands here, including an unmatched URI, which gets a
-                // one-column cursor whose column name and value both stay null.
+            else if(int_MatchValue == 2 || int_MatchValue == 3){
+                // Only the two field paths land here. An unmatched URI gets no cursor, so the
+                // result stays null instead of carrying a column without a name.
                 EventDatabase mEventDB = this.mProviderHelper;
                 try {
                     Number num_Countor = null;
